Picking a contact works well on an empty client form but badly on one that is already filled in. The picked number silently overwrites the phone that is there, and the picked name is dropped as soon as the client has a name, even if the contact person is still empty.

A pick should never destroy a phone number without asking: the user should see both numbers and choose one. For a client that already has a different name, the picked name should fill in an empty contact person. Picking into a blank form should work as it does today.

The callback given to `rememberPickContact` does everything in one `copy`: `name = c!!.name.ifBlank { name }` and `phone = phone`. The name is protected by `ifBlank`, but the phone has no such protection, so a pick always wins over the number in the form. On a new client that is what the user wants. On a stored client, the old number disappears from the form and nothing on the screen says what it was.

The name has the opposite problem. When the client is already named, the picked name is ignored without a word. That is a common situation, because a client can be a company while the address book entry is a person who works there. The form has a Contact person field that suits this name, yet the callback never touches `contactPerson`.

Take a client named "Harbour Cafe" with phone "555 0100" and no contact person, and a picked contact "Ana" with "555 0199". Today the form ends up with "Harbour Cafe", an empty contact person and "555 0199"; "Ana" and "555 0100" are both gone. With the new callback, the contact person becomes "Ana", the phone stays "555 0100", and a dialog offers "Keep 555 0100" and "Use 555 0199". Only the second button changes the phone.

I considered simply using `ifBlank` for the phone too. That would protect the old number, but it would make a pick useless for updating a client whose number has changed, which is a good reason to pick a contact on a stored client. Asking keeps both uses. I ask only about the phone, because filling an empty contact person overwrites nothing and the user can clear it in the form. A contact person who is already filled in stays as is, since the present code does not overwrite names either.

The question should appear only for a real conflict. If the form has "555 0100" and the contact has "555-0100", the two are the same number, and asking would be noise. I therefore compare the numbers without whitespace, hyphens, parentheses, dots and slashes. In that example today's code changes the form to "555-0100"; the new code leaves "555 0100" and opens no dialog. I deliberately go no further than punctuation: a number with a country code and the same number without it count as different, so the user is asked. An unnecessary question is a smaller fault than treating two different numbers as one.

Two blank cases matter. If the form's phone is blank, the picked number goes straight in, as now. If the picked number is blank, today's code would erase the phone in the form; the new condition requires a non-blank pick before it offers anything, so the existing number stays. For the name, I compare the client name with the picked name, trimmed and ignoring case, so that picking "ana" for a client called "Ana" does not repeat the same name as contact person. When the client name is blank, the picked name goes there and `contactPerson` is left alone.

The offered number needs its own state, because the picker's callback has finished by the time the user answers. A nullable `offeredPhone` next to `c` and `stored` is enough: non-null means the dialog is open. Every pick that reaches the form assigns it again, so a later pick without a conflict clears it. Dismissing the dialog in any way sets it to null and keeps the form's number, which makes the harmless outcome the default. It uses plain `remember`, just as `c` does, so it lives exactly as long as the form value it refers to. A pick that arrives while `c` is still null returns early, which preserves the present rule that picks are ignored until the lookup ends.

For the dialog I use `AlertDialog`, `Text` and `TextButton` from material3, which already supplies `Icon` and `IconButton` here. Each button carries its number, so the choice is clear without a long explanation. The new texts go through `t` like the others; whether the translations need matching entries still has to be checked. The comments at the top and above the callback describe the old rule, so they have to change as well.

A UI test should pin down the "Harbour Cafe" case with both answers, and dismissal without a choice. It should also cover a pick into a blank form, the "555-0100" spelling that must not open the dialog, a blank picked number, and a contact person who is already filled in and must stay.

@@ -2,14 +2,18 @@
  * Opens a client by id and edits it as one Client value held in state, then saves it through the
  * repository. A database lookup decides whether the id names a stored client or a new one that
  * will use this id. The title, the archive switch and the screen that save returns to all follow
- * from that result. A contact picker can fill in the name and phone.
+ * from that result. A contact picker can fill in the name or the contact person, and the phone. It
+ * asks before it replaces a phone number that is already there.
  */
 package com.lanvera.app.ui
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Contacts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +34,8 @@
     val actions = rememberActions()
     var c by remember { mutableStateOf<Client?>(null) }
     var stored by remember { mutableStateOf(false) }
+    // A picked number that conflicts with the one in the form, until the user chooses between them.
+    var offeredPhone by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(id) {
         // A row marked deleted counts as not found, so the form starts blank and saving reuses its
         // id.
@@ -37,9 +43,21 @@
         stored = found != null
         c = found ?: Client(id, business.id, "")
     }
-    // The picked phone always replaces the current one, but the picked name is used only when the
-    // name is blank. Until the lookup ends, c is null and a pick is ignored.
-    val pick = rememberPickContact({ name, phone -> c = c?.copy(name = c!!.name.ifBlank { name }, phone = phone) }, actions::say)
+    // The picked name goes to a blank name, or to a blank contact person when the client already has
+    // a different name. The picked phone goes to a blank phone, and replaces another number only
+    // after the user agrees. Until the lookup ends, c is null and a pick is ignored.
+    val pick = rememberPickContact({ name, phone ->
+        val now = c ?: return@rememberPickContact
+        val isClientName = now.name.isBlank() || now.name.trim().equals(name.trim(), ignoreCase = true)
+        c = now.copy(
+            name = now.name.ifBlank { name },
+            contactPerson = if (isClientName) now.contactPerson else now.contactPerson.ifBlank { name },
+            phone = now.phone.ifBlank { phone },
+        )
+        // Spacing and punctuation alone do not make a different number.
+        fun bare(number: String) = number.filterNot { it.isWhitespace() || it in "-()./" }
+        offeredPhone = phone.takeIf { it.isNotBlank() && now.phone.isNotBlank() && bare(it) != bare(now.phone) }
+    }, actions::say)
     val client = c
     Screen(
         if (stored) t("Edit client") else t("New client"),
@@ -77,4 +95,22 @@
             if (stored) SwitchRow(t("Archived"), t("Archived clients are kept but no longer offered on new documents."), client.archived) { on -> edit { copy(archived = on) } }
         }
     }
+    val offered = offeredPhone
+    if (client != null && offered != null) {
+        // Closing the dialog without a choice keeps the number in the form.
+        AlertDialog(
+            onDismissRequest = { offeredPhone = null },
+            title = { Text(t("Replace the phone number?")) },
+            text = { Text(t("The picked contact has a different number.")) },
+            confirmButton = {
+                TextButton(onClick = {
+                    c = c?.copy(phone = offered)
+                    offeredPhone = null
+                }) { Text(t("Use {0}", offered)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { offeredPhone = null }) { Text(t("Keep {0}", client.phone)) }
+            },
+        )
+    }
 }
